Touching a second key or palette icon while one is already being dragged hijacks the drag in the key editor. The wrong key moves, a half-placed icon can stay on screen, and lifting the first finger can crash the editor. Only the first finger's drag should count.

`onTouch` is one listener for every palette icon and placed key, but `newKey`, `downY` and `draggedView` hold the state of a single gesture. By default Android splits pointers between child views, so a second finger on another key arrives as its own `ACTION_DOWN` with a different `v`. That branch overwrites `newKey` and `draggedView` unconditionally, although the first finger is still down and keeps sending events for its own view.

Suppose the first finger has pulled a new key off a palette icon, so `newKey` is true, and a second finger then presses a placed key. Today `newKey` becomes false and `draggedView` becomes the placed key, so the new view is no longer tracked and stays on screen. When the first finger lifts, `v` is still the icon, so its `KeyButton` tag is cast to `ButtonParams` and a `ClassCastException` follows. With the new guard, the second touch-down returns early, `newKey` stays true, and the first finger's release drops the key it was carrying.

I record the view that began the gesture in `touchedView` and ignore events from any other view. `draggedView` cannot serve as the owner, because it is null after touch-down on a palette icon. Turning off pointer splitting looks shorter, but then the second finger's pointer would go to the first view, and once the first finger lifted, `getRawX` and `getRawY` would follow the finger that remains. When no gesture is active, only `ACTION_DOWN` passes the guard. A second finger that outlasts the first therefore stays ignored until it is pressed again.

The owner has to be released on both `ACTION_UP` and `ACTION_CANCEL`, otherwise every other key would stop responding. On release I clear it after `drop`, so that a cancel sent to the touched view while `drop` removes it is still handled. A test should interleave two views' events in both orders, check that only the first key moves, and then check that a fresh drag of the second key works.

@@ -91,6 +91,11 @@
      * palette.
      */
     private float downY;
+    /**
+     * The palette icon or placed key whose touch-down began the current gesture; null between
+     * gestures. Touches on any other view are ignored until it is released.
+     */
+    private View touchedView;
 
     public KeyboardView(Context context) {
         super(context);
@@ -293,6 +298,11 @@
         getLocationOnScreen(origin);
         float x = event.getRawX() - origin[0] - keySize / 2f;
         float y = event.getRawY() - origin[1] - keySize / 2f;
+        // A second finger on another view sends its own events here. They must not take over the
+        // running gesture, nor continue after it without a new touch-down.
+        if (touchedView != null ? v != touchedView : event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
@@ -300,6 +310,7 @@
                 // move, while a placed key is dragged at once.
                 newKey = v.getTag() instanceof KeyButton;
                 draggedView = newKey ? null : (ImageView) v;
+                touchedView = v;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A palette key is picked up once the finger moves upwards out of the palette.
@@ -321,8 +332,11 @@
                     drop(newKey ? (KeyButton) v.getTag() : ((ButtonParams) v.getTag()).getAction(),
                             event.getRawY() - origin[1] >= palette.getTop());
                 }
+                // Cleared after drop, because removing the touched view can send it a cancel.
+                touchedView = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                touchedView = null;
                 // A cancelled gesture discards a new key but leaves a moved key where it last was.
                 if (newKey && draggedView != null) {
                     removeView(draggedView);
